The amount formatting in formatNum is harder to read than its rules: it has a fallback result that can never be returned, a condition that only restates its opposite, and repeated steps per unit. Simplify it so the rules are plain, with every amount still formatted exactly as today.

formatNum sets up four BigDecimal values before it tests whether memberCount is below 100000, although that test works on the raw long. Only the larger amounts need them. After the test it divides by HUNDRED to two decimals and picks a unit through a three-way chain. The second condition asks whether member equals or exceeds ONE_HUNDRED_MILLION, which is all that remains once the first comparison has failed. The final branch returning "-" is therefore unreachable, yet it suggests to a reader that some amount has no format.

I want one comparison with two outcomes: below the threshold the amount is in 万, otherwise in 亿. Each outcome can divide and return directly instead of reassigning member. The values belong after the small-amount test, beside the code that uses them. The division by one hundred is just a decimal shift, so BigDecimal.valueOf(memberCount, 2) states it exactly and HUNDRED is no longer needed. I considered a helper taking the unit and its suffix, but for two one-line returns it would add more indirection than it saves.

For 123456 the present lines reach 1234.56, divide by 10000 and give "0.1万"; the new lines start from the same 1234.56 and give the same text. The boundary matters most: 10000000000 becomes 100000000.00, which today enters the second branch through the equality test and gives "1.0亿". With the simplified form it fails the less-than test and falls to the last return, again "1.0亿". compareTo ignores scale, so the trailing zeros do not disturb that. Negative amounts are below 100000 and never reach this part.

The existing comment about scaling and truncation stays true: the first step was already exact to two decimals, and the second still uses one decimal with RoundingMode.DOWN. A test should pin 100000 as "0.1万", 9999999999 as "9999.9万" and 10000000000 as "1.0亿", so both the cut-off and the truncation are held. The method signature is unchanged, so callers need no adjustment.

@@ -36,10 +36,6 @@
 
 
     public String formatNum(long memberCount) {
-        BigDecimal member = BigDecimal.valueOf(memberCount);
-        BigDecimal HUNDRED = BigDecimal.valueOf(100.0);
-        BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
-        BigDecimal ONE_HUNDRED_MILLION = BigDecimal.valueOf(1E08);
         // Below 100000 the value is integer-divided by 100, dropping the remainder: 99999 gives
         // "999元".
         if (memberCount < 100000) {
@@ -48,16 +44,13 @@
         // Past here the value is scaled down by 100 to two decimals, then by 10000 or 100000000 to
         // one decimal, always truncating: 123456 gives 1234.56 and then "0.1万", while 25000000000
         // gives 250000000.00 and then "2.5亿".
-        member = member.divide(HUNDRED, 2, RoundingMode.DOWN);
+        BigDecimal member = BigDecimal.valueOf(memberCount, 2);
+        BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+        BigDecimal ONE_HUNDRED_MILLION = BigDecimal.valueOf(100000000);
         if (member.compareTo(ONE_HUNDRED_MILLION) < 0) {
-            member = member.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
-            return member.toPlainString() + "万";
-        } else if (member.compareTo(ONE_HUNDRED_MILLION) == 0 || member.compareTo(ONE_HUNDRED_MILLION) > 0) {
-            member = member.divide(ONE_HUNDRED_MILLION, 1, RoundingMode.DOWN);
-            return member.toPlainString() + "亿";
-        } else {
-            return "-";
+            return member.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).toPlainString() + "万";
         }
+        return member.divide(ONE_HUNDRED_MILLION, 1, RoundingMode.DOWN).toPlainString() + "亿";
     }
 
     public static String sub(Object... args) {
